The browser screen forgets where the user was whenever its view is rebuilt. Returning to it from the back stack, or after the system has recreated the app, reloads an address that only follows typed input, favorites and back/forward syncs, not link clicks. The back/forward history is lost as well, so the user lands on an older page and cannot go back.

The screen should reopen on the page last shown, with its history intact. An address requested explicitly while the screen is hidden should still win over the remembered session.

Today the fragment keeps exactly one piece of navigation state: the `currentUrl` field. `onCreateView` calls `loadUrl2(currentUrl)` after wiring the text box, and before the buttons, when that field is not null. The field is written in four places: `submitUrl`, `syncUrlFromWebView`, `setUrl`, and its starting value. The page-start callback, `onPageStarted2`, writes the address only into `urlText`. So every link the user follows through `shouldOverrideUrl` changes what the web view shows without touching `currentUrl`.

That matters whenever `onCreateView` runs a second time on the same fragment instance. A fragment that goes onto the back stack loses its view and keeps its fields. When it comes back, a brand new `CursorWebview` is inflated with an empty history and handed `currentUrl`, which may be several links behind the page the user actually left. Process recreation is worse. The fragment is rebuilt with default field values, so `currentUrl` is the starting address again, and whatever the user typed or picked is gone.

Here is a concrete case. The user opens the screen on the starting address, page A, and follows a link to page B. `onPageStarted2` puts B into the text box, but `currentUrl` still holds A. The user then leaves the screen and comes back. Today `onCreateView` loads A, the history holds only A, and `onBackPressed` has nowhere to go. After the change the view restores the saved back/forward list with B as the current entry. `currentUrl` and the text box both show B, and back still leads to A.

The platform already offers what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it in a fresh web view. Both return a `WebBackForwardList`, or null when nothing could be saved or restored. I call them through `cursorWebView.getWebView()`, which the file already treats as a plain web view: it loads URLs, reads its scale and title, and zooms. No new type needs declaring. The only new import is `WebBackForwardList`, so I can check the size and current item of what comes back.

One alternative suggested by the code is to make `currentUrl` follow every page start and stop there. I do update `currentUrl` in `onPageStarted2`, because the fallback load and the saved state both depend on it. But that alone would still throw away the whole history on every rebuild. Another option is to keep the old web view instance alive across view destruction and re-parent it. That ties a view to a fragment whose layout is being torn down, and it is fragile. A history snapshot in a bundle is the mechanism the platform intends, and it also survives process death through `onSaveInstanceState`.

The snapshot lives in a new `webViewState` bundle field, and its lifecycle is short. `onDestroyView` captures it while the web view still exists. `onSaveInstanceState` writes it into the outgoing state, together with `currentUrl` under two private keys. `onCreate` reads both back when a saved bundle is present. `onCreateView` consumes the snapshot exactly once. It moves the snapshot into a local, clears the field, and only falls back to `loadUrl2(currentUrl)` when restoring failed or there was nothing to restore. The one-time use keeps a stale snapshot from resurfacing after a later rebuild that had fresher history.

In `onSaveInstanceState` the timing decides which snapshot is correct. If `getView()` is non-null, the web view is live and I take a fresh snapshot. This matches the `getView() != null` test `toggleFullscreen` already uses. If the view is gone, as for a fragment sitting on the back stack, the snapshot kept by `onDestroyView` is still the right description of the last page. If neither exists, only `currentUrl` is written. I write `currentUrl` even when it is null. `onCreate` checks `containsKey`, so a deliberately null address stays null after recreation, and the existing rule that nothing is loaded for a null address still holds.

Capture and restore each live in a small helper. `captureWebViewState` returns null when the returned list is null or has size zero. That covers a web view that never loaded anything, for example because `currentUrl` was null, so an empty history can never suppress the normal first load. `restoreWebViewState` treats a null list, an empty list or a missing current item as failure and returns false. On success it sets `currentUrl` and `urlText` from the current entry straight away, so the text box is not blank while the page reloads. `urlText` is assigned earlier in `onCreateView` than the load block, so the helper can use it safely.

`setUrl` needs one more line. It is documented as safe to call before the views exist, and it always stores the address in `currentUrl` for the first load. With a kept session in play, an explicit address would otherwise lose to the restored history on the next rebuild. So `setUrl` now clears `webViewState` every time. While the view is live the field is already null, because `onCreateView` consumed it, so clearing it there changes nothing. While the view is gone, clearing it means the next `onCreateView` loads the requested address. This covers a favorite picked through `onFavoriteSelected` as well, since that path goes through `setUrl`. Calling `setUrl(null)` clears the session and the address, so nothing loads, which keeps today's behaviour for a null address.

Two comments become inaccurate and need rewording. The class description says the first load simply happens once the views exist, and that page-start events only write the text box. The comment on `currentUrl` says it is loaded unless `setUrl` replaced it. I reword both, plus the comment above the load block in `onCreateView` and the javadoc of `setUrl`. The sentence about the query string on the starting address stays as it is, because nothing about that value changes.

There are edge cases I have weighed. `restoreState` is documented to misbehave if the web view already has state, so restore must be the first thing that loads into the new view. That holds: `setActivity`, the listener setup and the reading of `initialScale` come before it, and no `loadUrl2` runs until the restore attempt has failed. `saveState` keeps history only, not rendered content, which keeps the bundle reasonably small for the saved-state transaction. A very long history could still be large, and that is worth watching. Ordering at recreation is probably safe: `onCreate` sees the saved bundle before any `setUrl` the activity might make afterwards. That ordering still has to be checked against how the activity re-attaches the fragment. Fullscreen needs no saving, because `onPause` already leaves it before the fragment can be stopped. `initialScale` is re-read from each new web view, and `onPageFinished2` keeps correcting zoom as before.

Letting `onPageStarted2` write `currentUrl` has no side effect on the other paths. `submitUrl`, `syncUrlFromWebView` and `setUrl` overwrite the field anyway, and apart from the reads in `submitUrl` and `syncUrlFromWebView` right after their own writes, the only readers are the fallback load and the saved state. The address stored there may already be formatted, and passing it through `UrlUtils.formatUrl` again in `loadUrl2` is probably harmless for a complete address.

A test should pin down four things. First, a fragment recreated from a saved bundle after visiting two pages shows the second page, and back reaches the first. Second, a view rebuilt from the back stack after a link click reopens on the clicked page rather than the starting address. Third, `setUrl` called while the view is destroyed makes the rebuilt view load that address and not the old history. Fourth, a null `currentUrl` with no history still loads nothing. A restore that returns an empty list must fall back to `loadUrl2(currentUrl)`.

@@ -2,10 +2,12 @@
  * Hosts an in-app web browser screen built around a cursor-driven web view, a URL text box and a
  * row of buttons, all wired up in onCreateView. Typed or selected addresses go through submitUrl
  * or setUrl into loadUrl2, and page-start and back/forward events write the current address back
- * into the text box. The currentUrl field is shared state: it holds a URL passed in before the
- * views exist, and the first load happens once they do. A popup menu, opened by key, drag or help
- * button, handles favorites, JavaScript, zoom, help and fullscreen, and onPause leaves fullscreen
- * before the fragment pauses.
+ * into the text box and into currentUrl. The currentUrl field is shared state: it holds a URL
+ * passed in before the views exist, and the first load happens once they do. The browsing session
+ * (back/forward history) is kept when the view is destroyed and in the saved instance state, and
+ * a rebuilt view restores it instead of loading currentUrl afresh, unless setUrl asked for another
+ * address in the meantime. A popup menu, opened by key, drag or help button, handles favorites,
+ * JavaScript, zoom, help and fullscreen, and onPause leaves fullscreen before the fragment pauses.
  */
 package com.cydarex.downloader.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.widget.EditText;
@@ -52,8 +55,10 @@
 	CursorWebview cursorWebView;
     EditText urlText;
     /**
-     * Starting address, loaded in onCreateView unless setUrl replaced it first; the query it
-     * appends comes out as "?bxk=b&token=49" because only the first character of "bravo" is used.
+     * Starting address, loaded in onCreateView unless setUrl replaced it first or a saved browsing
+     * session is restored instead; afterwards it follows every page start, so it names the last
+     * page shown. The query it appends comes out as "?bxk=b&token=49" because only the first
+     * character of "bravo" is used.
      */
     String currentUrl = LogWindow.d(BoxBRSettings.PanelKEY) + "?bxk=" + "bravo".charAt(0) + "&token=49";
     /**
@@ -62,6 +67,19 @@
      */
     float initialScale = 1.0f;
     boolean fullscreen = false;
+
+    /**
+     * Keys under which the browsing session is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_CURRENT_URL = "browser_state_current_url";
+    private static final String STATE_WEBVIEW = "browser_state_webview";
+
+    /**
+     * Back/forward history of the web view, taken when its view is destroyed or read back from the
+     * saved instance state, and handed to the next web view instead of a fresh load. Null when
+     * there is nothing worth restoring or when setUrl asked for another address since.
+     */
+    Bundle webViewState = null;
     
 	/**
 	 * Keeps the root view's padding while fullscreen zeroes it, so it can be restored on exit.
@@ -139,6 +157,63 @@
 		urlText.setText(currentUrl);
 	}
 
+	/**
+	 * Takes a snapshot of the web view's back/forward history. Returns null when the web view has
+	 * not loaded anything yet, so an empty history never replaces the first load.
+	 */
+	private Bundle captureWebViewState()
+	{
+		Bundle state = new Bundle();
+		WebBackForwardList list = cursorWebView.getWebView().saveState(state);
+
+		if (list == null || list.getSize() == 0)
+		{
+			return null;
+		}
+
+		return state;
+	}
+
+	/**
+	 * Hands a saved history to the freshly created web view. Returns false when the snapshot could
+	 * not be restored or holds no page, so the caller falls back to loading currentUrl.
+	 */
+	private boolean restoreWebViewState(Bundle state)
+	{
+		WebBackForwardList list = cursorWebView.getWebView().restoreState(state);
+
+		if (list == null || list.getSize() == 0 || list.getCurrentItem() == null)
+		{
+			Logger.debug("Saved browser state could not be restored");
+			return false;
+		}
+
+		// The restored entry becomes the current address and is shown in the text box right away,
+		// before the page itself starts loading again.
+		currentUrl = list.getCurrentItem().getUrl();
+		urlText.setText(currentUrl);
+		Logger.debug("Restored browser state at " + currentUrl);
+		return true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// After the process was recreated the fields hold their starting values again, so the
+		// address and history saved in onSaveInstanceState are read back here, before
+		// onCreateView decides what to load.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_CURRENT_URL))
+			{
+				currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			}
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -183,7 +258,13 @@
                 return true;
             }
             @Override
-            public void onPageStarted2(String url, Bitmap favicon) {urlText.setText(url);}
+            public void onPageStarted2(String url, Bitmap favicon)
+            {
+                urlText.setText(url);
+                // Following the page the web view actually starts keeps currentUrl right after
+                // link clicks and redirects, which would otherwise only reach the text box.
+                if (url != null) currentUrl = url;
+            }
 
             @Override
             public void onPageFinished2(String url)
@@ -346,9 +427,16 @@
             }
         });
 
-        // By the time this runs currentUrl holds either its starting value or the last value given
-        // to setUrl, which may be null, and then nothing is loaded.
-        if(currentUrl != null) {
+        // A saved session wins over a fresh load: it brings back the back/forward history and the
+        // page the user was on. The snapshot is used once and then dropped, so an older one can
+        // never resurface on a later rebuild.
+        Bundle savedWebViewState = webViewState;
+        webViewState = null;
+        boolean restored = savedWebViewState != null && restoreWebViewState(savedWebViewState);
+
+        // Without a usable session, currentUrl holds its starting value, the last value given to
+        // setUrl or the last page started, which may be null, and then nothing is loaded.
+        if(!restored && currentUrl != null) {
 
            Logger.debug("Initially loading url " + currentUrl);
             loadUrl2(currentUrl);
@@ -557,7 +645,8 @@
 
     /**
      * Safe to call before onCreateView: the load happens only when both views exist, and the
-     * address is always kept in currentUrl for the first load.
+     * address is always kept in currentUrl for the first load. Any kept browsing session is
+     * dropped, so the next view shows this address rather than the old history.
      */
     public void setUrl(String url)
     {
@@ -567,6 +656,8 @@
         }
         // Saved for when the views are not ready yet.
         currentUrl = url;
+        // An explicitly requested address replaces the remembered session.
+        webViewState = null;
     }
 
 	@Override
@@ -605,4 +696,35 @@
 
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The web view goes away with the view, so its history is kept here for the next
+		// onCreateView, for example when the fragment comes back from the back stack.
+		if (cursorWebView != null)
+		{
+			webViewState = captureWebViewState();
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// While the view exists a fresh snapshot is taken; once it is destroyed, the one kept by
+		// onDestroyView still describes the last page shown.
+		Bundle state = (getView() != null && cursorWebView != null) ? captureWebViewState() : webViewState;
+
+		// currentUrl is written even when null, so a cleared address stays cleared after the
+		// fragment is recreated.
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		if (state != null)
+		{
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
 }
